When a mux fails, the error the caller gets is often not the one that caused the failure. If anything goes wrong before the muxer starts, such as a bad track format or a reader error, closing then fails in stop and that second error replaces the real one. If neither cache file exists, the old mux file is deleted and an empty one is left behind, and the caller sees a muxer-state error. The caller should always see the original error. A recording with no caches should fail plainly, leaving the old mux file alone. A cancel that arrives before muxing begins should touch nothing.

Today runMux wraps beginMux, setMuxOrientation, checkCaptureTimes and muxFrames in a try whose finally calls close. close calls mMuxer.stop whenever a muxer exists, then releases the muxer and closes both readers in its own finally. The comment in close already admits that stop throws IllegalStateException when the muxer never started. The finally only makes sure release and the reader closes still happen. It does nothing about what the caller ends up seeing.

In Java, an exception thrown from a finally block discards the exception that was already propagating. So any failure between creating the muxer and the start call in muxFrames surfaces as an IllegalStateException from stop, and the real cause is lost. That window holds setOrientationHint, both addTrack calls, both getMediaFormat calls (which may throw IOException or ClassNotFoundException), and start itself. Take one concrete case: the audio reader's getMediaFormat throws ClassNotFoundException. The repair service, which simply returns runMux's result, gets an IllegalStateException about stopping a muxer and has no way to learn that the cache was unreadable. The same masking can happen after start. If a reader throws an IOException partway through the loop, stop on a muxer with an empty track may also throw, and again the IOException disappears.

The no-cache case is a sharper version of the same thing. beginMux opens a reader only for the cache files that exist. With neither present it still deletes the old mux file and constructs a MediaMuxer on that path, which creates a new empty file. muxFrames then adds no tracks and calls start, which throws IllegalStateException. close then calls stop on the unstarted muxer, which throws again. The caller gets a muxer-state error, the previous mux file is gone, and an empty file sits in its place.

I want three outcomes. First, the exception that ends the mux is the one the caller sees. Second, stop is only called on a muxer whose start succeeded. Third, the no-cache case fails before anything on disk changes. These are all about the lifecycle runMux drives, so I am treating them as one reworking of how a mux session opens, fails and closes.

For the stop problem I track whether start succeeded in a new field that muxFrames sets right after mMuxer.start(). close then calls stop only when that flag is set, and clears it first so a second call cannot stop twice. I considered checking the muxer's state some other way, but MediaMuxer exposes no state query, so recording the transition here is the only reliable source.

For masking, the finally in runMux goes away. The try instead catches Throwable, closes on a best-effort basis, and rethrows. Because the catch parameter is final and the try block can only throw IOException, ClassNotFoundException and unchecked exceptions, precise rethrow keeps the declared throws clause exactly as it is. A failure while closing after an earlier failure is logged with the original cause named, never thrown. I would have liked to attach it with addSuppressed, but that needs a newer platform level than MediaMuxer does, so logging is the safe choice here. When the mux body succeeds or is cancelled, close runs after the try with nothing to hide. Its exception still propagates as before, and finaliseMux is still skipped when stop fails, so a completed loop whose stop fails behaves as it does now.

close also becomes more thorough. Each step (stop, release, each reader's close) runs in its own try, and the first runtime failure is kept and rethrown once everything has been attempted. Later failures are logged. Today, if stop throws, release and the reader closes still run thanks to the inner finally. But if the video reader's close threw a runtime exception, the audio reader would never be closed. Now it is. The reader close calls already sit in a method that declares only IllegalStateException, so they throw no checked exceptions, and catching RuntimeException around them is enough.

I keep the reader fields set after closing rather than nulling them. getCaptureTime is documented as valid after runMux has opened a video reader and reads from mVideoReader. Callers probably ask for it after runMux returns, so clearing the field would break them.

For the no-cache case, beginMux checks after trying both readers whether either one opened. If neither did, it throws a FileNotFoundException naming the mux path, before the delete and before the MediaMuxer constructor. That changes what a caller sees. Instead of an IllegalStateException there is an IOException subtype, which runMux already declares, and the old mux file survives. I think that is the right trade. A repair with nothing to repair from should not destroy the last output, and the error type now says what is actually wrong. Using FileNotFoundException needs a new import.

The early cancel is small but belongs to the same lifecycle. mCancelled is only read at the end of a mux round. So if cancel arrives before runMux is called, the old mux file is still deleted, a muxer is created and started, and one buffer per track is written before runMux returns false. A check at the top of runMux returns false before any file is touched. This fits what the cancel comment in muxFrames already promises, that a cancelled mux leaves the caches in place. I document it on cancel.

Here are two examples of the difference. With both caches missing, today the old mux file is deleted, an empty file is created, and the caller gets IllegalStateException. With the new lines the caller gets FileNotFoundException, and both the old mux file and the absent caches are as they were. With a video cache whose getMediaFormat throws ClassNotFoundException, today the caller gets IllegalStateException from stop. With the new lines the muxer is released without stop, both readers are closed, and the caller gets that ClassNotFoundException.

Some edge cases. An Error such as running out of memory also passes through the Throwable catch, gets a best-effort close, and is rethrown unchanged. A successful run still calls stop, then release, then the reader closes, in that order, and still calls finaliseMux only afterwards. So the comment about the rename following close stays true. A cancel during the loop still returns false after close has stopped the muxer, exactly as today. The file header comment is updated for the new guarantees.

Tests should pin down several things. A missing pair of caches throws FileNotFoundException and leaves an existing mux file in place. A failure in getMediaFormat reaches the caller as itself and not as IllegalStateException. stop is never invoked on a muxer that was never started. Both readers are closed even when one close throws. And a cancel before runMux returns false without deleting the mux file.

@@ -3,8 +3,10 @@
  * for each cache file that exists and replaces any old mux file with a new MediaMuxer. It applies
  * the video orientation, warns if the capture times differ, then writes one buffer per track per
  * round until every open reader ends, reporting progress each round. Muxer and readers are always
- * closed, and the mux file is renamed only when the loop completes; cancel stops it at the next
- * check.
+ * closed; stop is only called on a muxer that started, and a failure while closing never hides the
+ * error that ended the mux. The mux file is renamed only when the loop completes; cancel stops it
+ * at the next check, or before anything is opened if it comes first. With no cache file at all the
+ * mux fails with FileNotFoundException before the old mux file is touched.
  */
 package com.zalvidor.psx.capture.media.record;
 
@@ -13,6 +15,7 @@
 import android.media.MediaMuxer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -34,6 +37,10 @@
 
 	private EncodeCacheReader mVideoReader, mAudioReader;
 	private android.media.MediaMuxer mMuxer;
+	/**
+	 * Set once start has succeeded, so close only calls stop on a muxer that can be stopped.
+	 */
+	private boolean mMuxerStarted;
 	/**
 	 * Volatile, so a cancel from another thread is seen by the mux loop.
 	 */
@@ -96,15 +103,25 @@
 	}
 
 	public boolean runMux() throws IOException, ClassNotFoundException, IllegalStateException {
-		boolean result = false;
+		if (this.mCancelled) {
+			// A cancel that arrives before the mux begins leaves the old mux file and the caches
+			// untouched.
+			return false;
+		}
+
+		final boolean result;
 		try {
 			beginMux();
 			setMuxOrientation();
 			checkCaptureTimes();
 			result = muxFrames();
-		} finally {
-			close();
-		}
+		} catch (final Throwable e) {
+			// The error that ended the mux is the one the caller sees; a second failure while
+			// closing is only logged.
+			closeAfterFailure(e);
+			throw e;
+		}
+		close();
 
 		// The rename happens after close, once stop has completed the mux file.
 		if (result) {
@@ -113,6 +130,10 @@
 		return result;
 	}
 
+	/**
+	 * Stops the mux at the next check of the loop; called before runMux, it makes runMux return
+	 * false without opening anything.
+	 */
 	public void cancel() {
 		this.mCancelled = true;
 	}
@@ -128,6 +149,12 @@
 			this.mAudioSizeBytes = this.mAudioReader.getSize();
 		}
 
+
+		if ((this.mVideoReader == null) && (this.mAudioReader == null)) {
+			// Without a single cache there is no track to add, so fail before the old mux file
+			// is deleted and an empty one is created in its place.
+			throw new FileNotFoundException("No encode cache file found for " + this.mPaths.mMuxFilePath);
+		}
 
 		new File(this.mPaths.mMuxFilePath).delete();
 
@@ -183,6 +210,7 @@
 
 		// MediaMuxer needs every track added before start.
 		this.mMuxer.start();
+		this.mMuxerStarted = true;
 
 		while (!completed) {
 			// A finished reader returns true without reading, so the loop keeps draining the other
@@ -202,23 +230,60 @@
 		return true;
 	}
 
+	private void closeAfterFailure(final Throwable failure) {
+		try {
+			close();
+		} catch (final RuntimeException e) {
+			LOGGER.error("Closing after a failed mux also failed - mPaths={} cause={}", this.mPaths, failure.toString(), e);
+		}
+	}
+
+	/**
+	 * Every step is attempted; the first failure is thrown once all of them have run.
+	 */
 	private void close() throws IllegalStateException {
-		try {
-			if (this.mMuxer != null) {
-				// stop throws IllegalStateException if the muxer never started, so release and the
-				// reader closes sit in finally.
-				this.mMuxer.stop();
-			}
-		} finally {
-			if (this.mMuxer != null) {
+		RuntimeException failure = null;
+		if (this.mMuxer != null) {
+			if (this.mMuxerStarted) {
+				// stop throws IllegalStateException if the muxer never started, so it is only
+				// called once start has succeeded.
+				this.mMuxerStarted = false;
+				try {
+					this.mMuxer.stop();
+				} catch (final RuntimeException e) {
+					failure = keepFirst(failure, e);
+				}
+			}
+			try {
 				this.mMuxer.release();
-			}
-			if (this.mVideoReader != null) {
+			} catch (final RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		if (this.mVideoReader != null) {
+			try {
 				this.mVideoReader.close();
-			}
-			if (this.mAudioReader != null) {
+			} catch (final RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		if (this.mAudioReader != null) {
+			try {
 				this.mAudioReader.close();
-			}
-		}
+			} catch (final RuntimeException e) {
+				failure = keepFirst(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static RuntimeException keepFirst(final RuntimeException first, final RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		LOGGER.warn("Further failure while closing the mux", next);
+		return first;
 	}
 }
